An account that meets the restriction notice stays on it until the app is closed and opened afresh, even if support lifts the restriction during the call the notice offers. Coming back to the notice should check the account again, so a cleared user can carry on.

The startup check runs from onCreate, whose last statement is start(). showRestricted then replaces the content with the notice, fills in the body text, and the comment below it says the button opens the dialer with the support number. Going to the dialer stops this activity, and coming back restarts the same instance. onCreate does not run again, and onStart begins with the EventBus registration, not a new check. The notice therefore keeps showing the answer from before the call.

The natural moment to ask again is onRestart, because Android calls it only when a stopped activity returns, never on first launch. Calling start() from onStart instead would double the first check that onCreate has already begun. A refresh button on the notice would need a layout change and would leave the user to guess that it must be pressed. I do need to know that the notice is what is on screen, since a restart during an ordinary check must not launch a second one, so showRestricted records it in a boolean.

Before checking again, the splash view has to go back as the content, because a retry works on that view and its failure controls belong there too. The existing binding can be reused, as setContentView has already detached its root. I clear the flag before start(), so leaving and returning while the new check is still running does not stack another. If the account is still restricted, showRestricted sets the flag again and the next return asks once more. The screens that open SplashActivity with a plain Intent still get the usual first check.

Take a user who calls support and returns after the restriction is lifted: today the old body text is still there, whereas with this the splash comes back and the fresh status decides. If the splash is merely backgrounded mid-check, the flag is false and onRestart does nothing extra. A test should pin down both cases, plus a second return while still restricted.

@@ -70,6 +70,10 @@
      * Created once in onCreate and reused by every step and every retry.
      */
     private ApiService apiService;
+    /**
+     * True while the restriction notice is the content view, so onRestart knows to check again.
+     */
+    private boolean restrictionShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,21 @@
         binding.btnReconnect.setOnClickListener(v -> start());
         apiService = ApiClient.getClient().create(ApiService.class);
         start();
+    }
+
+    /**
+     * Coming back to the restriction notice, for example from the call to support, checks the
+     * account again: the restriction may have been lifted meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (restrictionShown) {
+            // Cleared first, so another return during this check does not start a second one.
+            restrictionShown = false;
+            setContentView(binding.getRoot());
+            start();
+        }
     }
 
     @Override
@@ -271,6 +290,7 @@
     private void showRestricted(GetServiceStatusResponse status) {
         ActivityAccessRestrictedBinding restricted = ActivityAccessRestrictedBinding.inflate(getLayoutInflater());
         setContentView(restricted.getRoot());
+        restrictionShown = true;
         restricted.tvBody.setText(status.getBody());
         // ACTION_DIAL only opens the dialer with the support number filled in, so no call
         // permission is needed.
